On the sensor screen nothing stops a second archive download or password change from being sent while the first one is still running. Double-tapping "archive" queues two downloads for the same sensor. The archive and password events are also only heard while the screen is in the foreground, so an end event that arrives while another screen covers this one is lost. A rotation wipes the progress text as well. While one of these operations is running, its buttons should stay disabled. They should come back when the operation ends, or when the service stops reporting. The shown status should survive the screen being recreated.

Today requestArchive builds an intent and hands it to StoreDataService on every call, and changePassword does so on every call that passes its length and match checks. Nothing on the screen remembers that a request is outstanding. The archive and change-password buttons are never disabled, so two quick taps on the archive button send two "getArchiveData" intents for the same address. The same happens with the password dialog if a change is confirmed while a download is still reporting progress. The only feedback is statusText, which the two receivers rewrite as events come in. Text is not a guard.

The receivers are registered in onResume and removed in onPause, and the comment says so on purpose: statusText is updated only in the foreground. The cost is that any event sent while the screen is paused is simply dropped. That includes the archive "end" or "error" and the password "end" with its status. Once I start tracking a running state, this becomes a real problem. A missed end event would leave the state stuck.

The third gap is recreation. onCreate rebuilds everything from the intent's reading. The only status it sets is the locked message when hasNote is set. A plain TextView does not save its text by default, so after a rotation the "progress value of count" line is gone, even though the download goes on in the service.

What I want is a small notion of "busy" on this screen, made of two flags: archiveRunning and passwordChangeRunning. While either is set, the archive and change-password buttons are disabled. One helper, updateBusyState, applies the flags to the buttons. It is called wherever the flags change, so there is a single place that decides what is enabled.

I set the flag at the moment the request is handed to the service, not when the service's "start" event arrives. If I waited for "start", the window between the tap and the first broadcast would still let a second tap through, and that window is exactly what a double tap hits. The receivers also set the flag on "start" and on archive "progress". That way a download the screen did not itself request still blocks a new one, and after a recreation the flag is confirmed by the next event.

I disable both buttons for either operation rather than each button for its own operation. Both requests carry the same device address and probably go over the same connection in the service. Starting a password change in the middle of an archive transfer is the case most likely to break one of them. The save button stays enabled: the config is only queued for the sensor's next advertisement, as the sendConfig comment says. The plain password button is left alone because its dialog is its own flow.

A flag that is only cleared by an event needs a way out in case the event never comes, for example when the service cannot reach the sensor and goes quiet. I add a watchdog on a main-looper Handler. updateBusyState removes the pending timeout and, while busy, posts it again with BUSY_TIMEOUT_MS of 60000. Because every known event calls updateBusyState, a download that keeps sending progress never times out. Only 60 seconds of silence clears both flags and brings the buttons back. I prefer this to a fixed timeout per operation, since an archive can legitimately take much longer than 60 seconds overall.

To stop losing end events, registration moves to the end of onCreate and removal to onDestroy. I mend the comment that promised foreground-only updates. Updating a TextView of a stopped activity is harmless. onCreate can return early through finish() when data is null, and then nothing was registered. So onDestroy only unregisters when archiveButton was assigned, and archiveButton is assigned just before registration. onDestroy also removes the watchdog callback so it cannot run against a destroyed screen.

For recreation, onSaveInstanceState stores the status text and both flags under three private keys. onCreate checks for the status key first. If it is there, the saved text and flags are restored and the hasNote message is skipped, because the restored text already reflects what the user last saw. Otherwise the hasNote branch runs as before. After the buttons are wired, updateBusyState applies the restored flags. A restored busy state therefore also re-arms the watchdog. This matters when the state comes back after the process was killed and no further events will arrive for it.

The archive receiver keeps its texts unchanged. "start" and "progress" set archiveRunning. "error" and "end" clear it, since an error is the last thing the screen can expect to hear about that download. If an "end" still follows, clearing again is harmless. An unknown command returns before touching the flags or the watchdog, so it still leaves the text unchanged as documented. The password receiver sets passwordChangeRunning on "start" and clears it on "end" whatever the status, because a failed change is still a finished one.

In changePassword, the busy check comes after the length and mismatch checks, so the existing toasts and their order are unchanged. A short password still gets the length message first. Only a valid request meets the busy check. A dialog opened before a download started can still be confirmed during it, and that call is dropped while statusText keeps showing the running operation. I have no busy string resource to toast, and inventing one is out of scope. requestArchive gets the same guard at its top, which matters for calls that do not come through the disabled button.

Two examples. Tapping archive twice before any broadcast arrives currently sends two "getArchiveData" intents with clear false. With the flag, the first tap sets archiveRunning and disables the button, and the second call returns without sending. Next, suppose statusText shows the progress string for value 12 of count 40 and the screen rotates. Today the new screen shows nothing, or the locked message when hasNote is set. With the saved state it shows the same progress text with both buttons disabled until an archive end or error event arrives.

Some edge cases remain. The archive receiver does not filter by address, so events from a download for another sensor also mark this screen busy. I accept that, since the service is probably busy with a transfer either way. A password "end" with a missing status still shows the failure text, exactly as before, and now also clears the flag. The existing test flow of a mismatched changePassword followed by a matching one still sends the second request, because the mismatch returns before any flag is set.

Tests should pin down four things. The first is that a second requestArchive, or a valid changePassword, is not sent while a flag is set. The second is that an archive "end" or "error" broadcast, or a password "end" with either status, re-enables both buttons. The third is that an unknown archive command changes neither the text nor the flags. The fourth is that advancing the main looper past 60 seconds without events clears a stuck state. A recreation test should check that the status text and disabled buttons come back, and that the hasNote message appears only on a fresh start.

@@ -2,9 +2,12 @@
  * Lets the user edit one BLE sensor's limits, name and save interval, starting from the reading it
  * was opened with, and hands each action to StoreDataService as an intent carrying a "command"
  * extra. onCreate fills the fields from data and wires the buttons. The receivers are registered
- * in onResume and removed in onPause, and while registered they turn the service's archive and
- * password events into text in statusText. device holds the address that every request carries, so
- * onCreate must have run before any button action.
+ * at the end of onCreate and removed in onDestroy, so the service's archive and password events
+ * reach statusText even while another screen covers this one. An archive download or password
+ * change in progress disables both of their buttons until its last event arrives or the service
+ * falls silent; the status text and these running flags survive a recreation of the screen.
+ * device holds the address that every request carries, so onCreate must have run before any
+ * button action.
  */
 package pl.draterel.store_logger.activities;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +69,34 @@
     public BleDeviceInfo device;
     public boolean exiting;
 
+    /**
+     * Set from the moment a request is handed to the service, or a start event is heard, until
+     * the operation's closing event arrives. While either is set, updateBusyState keeps the
+     * archive and password change buttons disabled.
+     */
+    public boolean archiveRunning;
+    public boolean passwordChangeRunning;
+    public Button archiveButton;
+    public Button changePasswordButton;
+    /**
+     * If the service sends no archive or password event for this long while an operation is
+     * marked running, the operation is taken as lost and the buttons come back.
+     */
+    public static final long BUSY_TIMEOUT_MS = 60000;
+    public final Handler busyHandler = new Handler(Looper.getMainLooper());
+    public final Runnable busyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            archiveRunning = false;
+            passwordChangeRunning = false;
+            updateBusyState();
+        }
+    };
+
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_ARCHIVE = "archive-running";
+    private static final String STATE_PASSWORD = "password-change-running";
+
     public LBData data;
     public EditText nameField;
     public EditText tempLowField;
@@ -76,7 +109,8 @@
     /**
      * Turns archive events into status text: "progress" shows value out of count, and "error"
      * shows the code carried in value. Missing extras read as 0, and an unknown command leaves the
-     * text unchanged.
+     * text unchanged. "start" and "progress" mark the download as running, "error" and "end" as
+     * finished; every known event re-arms the watchdog through updateBusyState.
      */
     public BroadcastReceiver archiveReceiver = new BroadcastReceiver() {
         @Override
@@ -85,35 +119,48 @@
             int value = intent.getIntExtra("value", 0);
             int count = intent.getIntExtra("count", 0);
             if ("start".equals(command)) {
+                archiveRunning = true;
                 statusText.setText(R.string.ble_archive_start);
             } else if ("progress".equals(command)) {
+                archiveRunning = true;
                 statusText.setText(getString(R.string.ble_archive_progress, value, count));
             } else if ("error".equals(command)) {
+                archiveRunning = false;
                 statusText.setText(getString(R.string.ble_archive_error, value));
             } else if ("end".equals(command)) {
+                archiveRunning = false;
                 statusText.setText(R.string.ble_archive_end);
-            }
+            } else {
+                return;
+            }
+            updateBusyState();
         }
     };
 
     /**
      * Only "start" and "end" change the text. A missing status extra defaults to 1, so an end
-     * event without one is shown as a failure.
+     * event without one is shown as a failure. "start" marks a password change as running and
+     * "end", whatever its status, as finished.
      */
     public BroadcastReceiver passwordReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String command = intent.getStringExtra("command");
             if ("start".equals(command)) {
+                passwordChangeRunning = true;
                 statusText.setText(R.string.ble_password_change_start);
             } else if ("end".equals(command)) {
+                passwordChangeRunning = false;
                 // status 0 means the sensor took the new password.
                 if (intent.getIntExtra("status", 1) == 0) {
                     statusText.setText(R.string.ble_password_change_ok);
                 } else {
                     statusText.setText(R.string.ble_password_change_error);
                 }
-            }
+            } else {
+                return;
+            }
+            updateBusyState();
         }
     };
 
@@ -160,9 +207,14 @@
         intervalField.setText(String.valueOf(data.saveInterval / 60));
         // Humidity limits only exist for the humidity models (mode 1).
         findViewById(R.id.sensor_humidity_row).setVisibility(data.mode == 1 ? View.VISIBLE : View.GONE);
-        // When hasNote is set the status starts with the locked message; the buttons stay enabled
-        // either way.
-        if (data.hasNote) {
+        // A recreated screen gets back the status it showed and the operations it was waiting
+        // for. Otherwise, when hasNote is set the status starts with the locked message; hasNote
+        // itself never disables a button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            statusText.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            archiveRunning = savedInstanceState.getBoolean(STATE_ARCHIVE);
+            passwordChangeRunning = savedInstanceState.getBoolean(STATE_PASSWORD);
+        } else if (data.hasNote) {
             statusText.setText(R.string.ble_sensor_locked);
         }
 
@@ -190,36 +242,67 @@
                 new SensorPasswordDialog(new SensorPasswordListener(SensorActivity.this)).show(getFragmentManager(), "password");
             }
         });
-        ((Button) findViewById(R.id.sensor_change_password)).setOnClickListener(new View.OnClickListener() {
+        changePasswordButton = findViewById(R.id.sensor_change_password);
+        changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showChangePasswordDialog();
             }
         });
-        ((Button) findViewById(R.id.sensor_archive)).setOnClickListener(new View.OnClickListener() {
+        archiveButton = findViewById(R.id.sensor_archive);
+        archiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestArchive();
             }
         });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered here and removed in onPause, so statusText is updated only while the screen
-        // is in the foreground.
+        // Apply the restored flags (or the idle state) to the buttons; a restored running state
+        // also starts the watchdog, so it cannot outlive a service that no longer reports.
+        updateBusyState();
+
+        // Registered here and removed in onDestroy, so an end event that arrives while another
+        // screen covers this one still clears the running state and updates statusText.
         BroadcastHub hub = BroadcastHub.getInstance(this);
         hub.registerReceiver(archiveReceiver, new IntentFilter("event-archive"));
         hub.registerReceiver(passwordReceiver, new IntentFilter("event-change-password"));
     }
 
     @Override
-    protected void onPause() {
-        BroadcastHub hub = BroadcastHub.getInstance(this);
-        hub.unregisterReceiver(archiveReceiver);
-        hub.unregisterReceiver(passwordReceiver);
-        super.onPause();
+    protected void onDestroy() {
+        // The receivers are registered only when onCreate got past the missing-data check, which
+        // is also where archiveButton is assigned.
+        if (archiveButton != null) {
+            BroadcastHub hub = BroadcastHub.getInstance(this);
+            hub.unregisterReceiver(archiveReceiver);
+            hub.unregisterReceiver(passwordReceiver);
+        }
+        busyHandler.removeCallbacks(busyTimeout);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusText != null) {
+            outState.putCharSequence(STATE_STATUS, statusText.getText());
+            outState.putBoolean(STATE_ARCHIVE, archiveRunning);
+            outState.putBoolean(STATE_PASSWORD, passwordChangeRunning);
+        }
+    }
+
+    /**
+     * Enables the archive and password change buttons only when neither operation is running,
+     * and re-arms the watchdog while one is. Called after every known event, so a download that
+     * keeps reporting progress never times out.
+     */
+    public void updateBusyState() {
+        boolean busy = archiveRunning || passwordChangeRunning;
+        archiveButton.setEnabled(!busy);
+        changePasswordButton.setEnabled(!busy);
+        busyHandler.removeCallbacks(busyTimeout);
+        if (busy) {
+            busyHandler.postDelayed(busyTimeout, BUSY_TIMEOUT_MS);
+        }
     }
 
     public void showDatePicker() {
@@ -305,7 +388,8 @@
     }
 
     /**
-     * Both fields must hold the same password of at least 6 characters before the change is sent.
+     * Both fields must hold the same password of at least 6 characters before the change is sent,
+     * and no archive download or other password change may be running.
      */
     public void changePassword(String pass, String pass2) {
         // The length check runs first, so a short password gets the length message even when the
@@ -318,6 +402,15 @@
             TextBuilder.showToast(this, R.string.ble_password_mismatch, this, Toast.LENGTH_SHORT);
             return;
         }
+        // One request at a time: while an archive download or another password change is running
+        // the request is dropped, and statusText keeps showing the operation in progress. The
+        // flag is set before the intent goes out so that a second confirmation cannot slip in
+        // ahead of the service's start event.
+        if (archiveRunning || passwordChangeRunning) {
+            return;
+        }
+        passwordChangeRunning = true;
+        updateBusyState();
         // Only the first entry is sent, together with the device address. The outcome is expected
         // back as event-change-password broadcasts, which passwordReceiver shows.
         Intent intent = new Intent(getApplicationContext(), StoreDataService.class);
@@ -328,6 +421,13 @@
     }
 
     public void requestArchive() {
+        // Ignored while a download or a password change is running; the button is disabled then
+        // too, so this only matters for calls that do not come from the button.
+        if (archiveRunning || passwordChangeRunning) {
+            return;
+        }
+        archiveRunning = true;
+        updateBusyState();
         // Progress is expected back as event-archive broadcasts, which archiveReceiver turns into
         // status text; clear is always sent as false from this screen.
         Intent intent = new Intent(getApplicationContext(), StoreDataService.class);
